The base screen wires its title bar by hand in several parallel places. Each clickable title view is looked up in one list and given the click listener in a second list. The mapping from view to title-bar event sits in a long identity chain inside onClick. The left and right button setters repeat the same three-step body. Adding or renaming a title-bar control means touching several spots that must agree. This wiring should be consolidated so each concern is written once. Subclasses must see exactly the same title-bar behaviour as today.

The title bar in this base class is assembled by setView. It inflates the shared layout and then fills six fields with findViewById. Five of those fields are then handed the activity as their click listener, one line per view. The fetch and the listener registration sit in two separate runs of lines that have to name the same five views. A sixth view, titleView, is fetched but deliberately not clickable. That difference is only visible because it is absent from the second run, which is an easy thing to get wrong when someone adds a control to the bar.

onClick then does the reverse job. It compares the clicked view by identity against leftButton, leftName, titleText, rightButton and titleText2. For each match it calls handleTitleBarEvent with the matching TitleBar constant. The TEXT branch also notifies the optional TvInfoClickListener first. Deciding which event a view stands for and dispatching that event are interleaved, so every branch repeats its own handleTitleBarEvent call. The special case for the title text is buried in the middle of the chain.

setLeftButton and setRightButton are the third duplication. Their bodies are identical apart from the field they act on. Each sets the text to the given string or to an empty string, sets the background resource, and makes the button visible. The comment that explains why the text is cleared sits only on the left version, so the right version carries the same behaviour without the explanation.

None of this is a bug today, and the goal is to keep every observable behaviour as it is while removing the parallel lists. I want one place that says "this title view is clickable and routes to onClick". I want one place that says "this view means this event". I want one place that knows how a title button is shown.

For setView, a small private helper that calls findViewById, registers this as the click listener and returns the view covers all five clickable lookups. Each field assignment keeps its explicit cast, so the types stay as the fields declare them. titleView keeps its plain findViewById call, and that now makes it obvious at the point of lookup that it alone is not clickable. The existing comment about all five views sharing onClick moves to the lookups and mentions the mapping helper.

I considered a generic helper returning T extends View to drop the casts. That needs an unchecked cast and a SuppressWarnings annotation. The file's style is plain casts on findViewById, so I stay with a View-returning helper and casts at the call site. I also considered stashing the TitleBar constant in each view's tag so onClick could read it back. Subclasses may already use tags on these views, since they get them through getLeftButton, getTitleTextView and getLefName. Overwriting a tag could break them, so identity comparison stays.

The order of operations in setView changes slightly. Today all five lookups happen before any listener is set. With the helper, each view gets its listener right after its own lookup. setOnClickListener has no effect on the other lookups, and nothing reads these fields in between, so the end state is the same: five fields filled, five listeners set to this. If a layout ever lacked one of these ids, the failure would still be a NullPointerException inside setView. It would just come from the helper's setOnClickListener line instead of a later line.

For onClick, I split the identity chain into a private method, titleBarFor, that returns the TitleBar for a view, or null for a view that is not part of the title bar. onClick then becomes a short dispatcher. It asks for the event and returns if there is none. If the event is TEXT and a listener is set, it notifies the listener with titleText. Finally it calls handleTitleBarEvent once. The comment that the text beside the left button counts as a left-button click moves into titleBarFor, where that mapping now lives. The comment about the listener being told first stays on the dispatch.

The null return matters because onClick is public and overridable. At least one subclass overrides it and calls super.onClick(v), presumably for its own views as well. Today a view that matches none of the five identities falls through every branch and nothing happens. With the new lines titleBarFor returns null, onClick returns early, and again nothing happens. The comparison bar == TitleBar.TEXT is a reference comparison against the same constant the old code passed, so it holds whether TitleBar is an enum or a class with shared constant instances.

Take a click on leftName as a first example. Today the first branch matches because v == leftName, and handleTitleBarEvent(TitleBar.LEFT) runs with no listener involvement. Under the new lines titleBarFor returns TitleBar.LEFT from its first check. The TEXT test fails, and handleTitleBarEvent(TitleBar.LEFT) runs once. The outcome is the same.

A second example is a click on titleText while a TvInfoClickListener is registered, which is what at least one subscreen does. Today the second branch calls onTvInfoClickListener(titleText) and then handleTitleBarEvent(TitleBar.TEXT). Under the new lines titleBarFor returns TEXT. The listener is non-null, so onTvInfoClickListener(titleText) runs first, then handleTitleBarEvent(TitleBar.TEXT). The order is preserved. A click on titleText2 still yields TEXT2 only and never reaches the listener, because the check is on the TEXT event and titleText2 maps to TEXT2.

For the buttons, a private showTitleButton taking the Button plus the three existing parameters holds the shared body. The comment about clearing the text moves onto it so both setters are covered. setLeftButton and setRightButton keep their public signatures and just delegate with leftButton or rightButton. A call such as setLeftButton(false, "", R.drawable.common_btn_close) still leaves the left button with empty text, that background, and VISIBLE. setRightButton(true, someText, id) still shows the text, sets the background and makes the button visible. setLeftButtonVisible is untouched. Its INVISIBLE-versus-GONE behaviour is separate from showing a button with content.

No public or protected name changes. getTitleView, getTitleTextView, getLeftButton, getLefName, setTitleBar, setTvInfoClickListener, put and the abstract methods keep their signatures and bodies. The new helpers are private, so subclasses cannot collide with them by accident.

A test should pin down the dispatch table. Left button and left name both produce LEFT. Title text produces TEXT, with the listener called before handleTitleBarEvent when one is set and not called otherwise. Right button produces RIGHT, and the second title produces TEXT2. A view outside the title bar passed to onClick produces no event. A second check should confirm that after setView all five clickable views have the activity as their click listener and titleView does not, and that both button setters leave the button visible with the expected text for showText true and false.

@@ -104,17 +104,22 @@
 		ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
 		LayoutInflater.from(this).inflate(layoutId, content, true);
 		titleView = findViewById(R.id.base_title);
-		titleText = (TextView) findViewById(R.id.title_text);
-		titleText2 = (TextView) findViewById(R.id.title_text2);
-		leftButton = (Button) findViewById(R.id.title_left);
-		leftName = (TextView) findViewById(R.id.title_left_name);
-		rightButton = (Button) findViewById(R.id.title_right);
-		// All five title views share this activity's onClick, which tells them apart by identity.
-		titleText.setOnClickListener(this);
-		titleText2.setOnClickListener(this);
-		leftButton.setOnClickListener(this);
-		leftName.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		// All five clickable title views share this activity's onClick, which tells them apart by
+		// identity through titleBarFor.
+		titleText = (TextView) findClickableTitleView(R.id.title_text);
+		titleText2 = (TextView) findClickableTitleView(R.id.title_text2);
+		leftButton = (Button) findClickableTitleView(R.id.title_left);
+		leftName = (TextView) findClickableTitleView(R.id.title_left_name);
+		rightButton = (Button) findClickableTitleView(R.id.title_right);
+	}
+
+	/**
+	 * Looks up a clickable title-bar view and routes its clicks to this activity's onClick.
+	 */
+	private View findClickableTitleView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	/**
@@ -136,11 +141,7 @@
 	}
 
 	public void setLeftButton(boolean showText, String text, int backgroundId) {
-		// With showText false the text is cleared, so only the background drawable shows on the
-		// button.
-		leftButton.setText(showText ? text : "");
-		leftButton.setBackgroundResource(backgroundId);
-		leftButton.setVisibility(View.VISIBLE);
+		showTitleButton(leftButton, showText, text, backgroundId);
 	}
 
 	public void setLeftButtonVisible(boolean visible) {
@@ -149,9 +150,17 @@
 	}
 
 	public void setRightButton(boolean showText, String text, int backgroundId) {
-		rightButton.setText(showText ? text : "");
-		rightButton.setBackgroundResource(backgroundId);
-		rightButton.setVisibility(View.VISIBLE);
+		showTitleButton(rightButton, showText, text, backgroundId);
+	}
+
+	/**
+	 * Shows a title-bar button. With showText false the text is cleared, so only the background
+	 * drawable shows on the button.
+	 */
+	private void showTitleButton(Button button, boolean showText, String text, int backgroundId) {
+		button.setText(showText ? text : "");
+		button.setBackgroundResource(backgroundId);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	public void showToast(String msg) {
@@ -190,21 +199,33 @@
 
 	@Override
 	public void onClick(View v) {
+		TitleBar bar = titleBarFor(v);
+		if (bar == null) {
+			return;
+		}
+		// The optional listener is told first, then the subclass handles the same click as TEXT.
+		if (bar == TitleBar.TEXT && tvInfoClickListener != null) {
+			tvInfoClickListener.onTvInfoClickListener(titleText);
+		}
+		handleTitleBarEvent(bar);
+	}
+
+	/**
+	 * Maps a clicked view to its title-bar event, or null when the view is not part of the title
+	 * bar.
+	 */
+	private TitleBar titleBarFor(View v) {
 		// The text beside the left button counts as a left-button click.
 		if (v == leftButton || v == leftName) {
-			handleTitleBarEvent(TitleBar.LEFT);
+			return TitleBar.LEFT;
 		} else if (v == titleText) {
-			// The optional listener is told first, then the subclass handles the same click as
-			// TEXT.
-			if (tvInfoClickListener != null) {
-				tvInfoClickListener.onTvInfoClickListener(titleText);
-			}
-			handleTitleBarEvent(TitleBar.TEXT);
+			return TitleBar.TEXT;
 		} else if (v == rightButton) {
-			handleTitleBarEvent(TitleBar.RIGHT);
+			return TitleBar.RIGHT;
 		} else if (v == titleText2) {
-			handleTitleBarEvent(TitleBar.TEXT2);
-		}
+			return TitleBar.TEXT2;
+		}
+		return null;
 	}
 
 	/**
